The smart settings tests leave gaps around what the pages must not lose. After a clean is added, only the start hours on the server are checked, so the earlier cleans could come back with other fields changed. Nothing covers leaving the edit page without saving. On the no-disturb page, sleep is only ever switched on, and only a report from another device is tried, so a page that ignores every report would pass. Please cover these cases and keep all present checks, because the cleans and the sleep state are the user's own settings.

The clean list test already follows a long path: it opens the list, is refused while regular clean is off, switches it on, adds a clean and waits until the server holds three. Its last check reads only `start_time_hour` from each entry of `periodic_cleaning_list` and compares the hours with 0, 8, 20. Whatever else an entry carries is not looked at.

That matters because the add path seems to send the whole list, not just the new clean; the test's own name says the added clean is sent with the rest. An app that rebuilds the two earlier entries and loses a field on the way would damage settings the user never touched. The present check would still pass as long as the three hours are right.

Suppose the server first holds the cleans at hours 20 and 8, and the app saves 0, 8, 20 but alters another field of the clean at 20. Under the present lines the hours are still `listOf(0, 8, 20)` and the test is green. Under the new lines I take the entries before any page opens and compare them as whole JSON objects with the saved ones after the first. The altered entry differs from its earlier form, so the test fails.

The order needs care in that comparison. The existing comment says the server holds the cleans as 20, 8, and the saved list is expected to be 0, 8, 20. Reversing the earlier list gives 8, 20, and dropping the first saved entry also leaves 8, 20. Because the hours are asserted just before, `drop(1)` is known to remove the added clean and not one of the old ones.

Comparing whole objects, and not a few named fields, keeps the test independent of the field names. The cost is that it also fails if the app legitimately adds a field when it sends an old clean back. Both the earlier and the later save probably serialise the same bean, so I expect equal objects, but this still has to be checked by running the test.

The second gap is the way back from `RegularCleanEditActivity`. The present test always presses the edit page's `btnNext` and hands the result over as `RESULT_OK`. A list page that adds a clean on every return, saved or not, would satisfy it completely. A user who opens the edit page by mistake and leaves would then get a clean at a time they never chose.

For that case I want a separate test, not another stretch of the existing one, because a second trip through the edit page would blur which result caused which save. It finishes the edit page without pressing anything and passes on the `resultCode` and `resultIntent` that the page really left. If the page sets no result, those are the cancelled code and a null intent, which is also what the platform would deliver.

The expected outcome there is that the list still shows 8, 20 and the server's cleans equal the ones taken before. The server check alone is weak, since a wrong save could still be in flight when it runs. The shown list is probably updated as part of handling the result, so checking it after the main looper is idle gives the earlier signal. I keep both, because each can catch a mistake that the other misses.

The new test needs the same opening steps as the old one, so I move opening the list and switching regular clean on into small private functions. The waits stay as they are: two cleans shown, and `t_cleasw` present in the device's status. Reading the shown hours and the saved cleans also becomes shared, so both tests compare the same things in the same way.

On the no-disturb page the present test posts a report with `devId = "other"` and `map["10"] = true` and checks that `cbToggle` stays unchecked. This is only meaningful if the same report from the litter box itself would move the switch. A page that never subscribes to `OnDpUpdateEvent` leaves the switch unchecked too, so it passes today.

The matching positive case sends the identical report under `litter.id` and expects the switch to be checked. I give the report one function that takes only the sender's id, so the two cases differ in nothing else. That the page reads key "10" as the sleep state is my inference from the existing negative case, and it still has to be confirmed against the page.

I place the positive report at the end of the test, after the taps. If the page answered its own switch change by sending another command, an earlier position would disturb the check on the sent codes. Whether it may do so is not settled by these lines, so I do not assert anything about commands after that report.

Switching sleep off is the remaining gap. Today one tap produces one `sleep` command and a status of true, and a page that always sends true would pass. With a second tap the test waits for two commands, expects both codes to be `sleep`, and expects the status to read false. An app that always sends true leaves the status at true, so the new assertion fails. The switch is then unchecked, which also makes the following report from the litter box a real change from off to on.

No present check goes away: the refusal, the sort order, the three saved hours, the other device's report and the first sleep command all stay. The class comment lists what the pages are tested for, so it should also mention the unsaved edit page and the sleep reports. Everything I need is already imported, including `Looper` and `EventBus`, and the Gson types can be inferred from `asJsonObject`.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The litter box's smart settings (through its registered service) open the regular clean list, which adds a clean
- * from its edit page to the device's list on the brand's server, and the night no-disturb page, which shows the
- * window from the server and switches the device's sleep. */
+ * from its edit page to the device's list on the brand's server unless that page is left unsaved, and the night
+ * no-disturb page, which shows the window from the server, switches the device's sleep and follows its reports. */
 @RunWith(RobolectricTestRunner::class)
 class RegularCleanTest {
     private val brand = BrandStandIn()
@@ -52,6 +52,32 @@
         AppGlobalManager.getService(ILitterBoxService::class.java)!!.startSmartSettingPage(host, device)
         return open(SmartSettingActivity::class.java, shadowOf(host).nextStartedActivity)
     }
+
+    private fun openCleanList(): RegularCleanListActivity {
+        val settings = openSmartSettings()
+        settings.binding.rlClean.performClick()
+        val list = open(RegularCleanListActivity::class.java, shadowOf(settings).nextStartedActivity)
+        await("cleans shown") { list.listDataAdapter!!.mData.size == 2 }
+        return list
+    }
+
+    private fun switchCleansOn(list: RegularCleanListActivity) {
+        list.binding.cbToggle.isChecked = true
+        // Setting isChecked triggers the switch command; waits until t_cleasw appears in the
+        // device's status.
+        await("switch sent") { litter.status["t_cleasw"] != null }
+    }
+
+    /** Posts a report that the device with the id [sender] sleeps, and delivers it before returning. */
+    private fun reportSleep(sender: String) {
+        EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = sender; map["10"] = true })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownStarts(list: RegularCleanListActivity) = list.listDataAdapter!!.mData.map { it.start_time_hour }
+
+    /** The cleans on the server, each with all its fields. */
+    private fun savedCleans() = litter.lists["periodic_cleaning_list"]!!.map { it.asJsonObject }
 
     @Before
     fun setUp() {
@@ -72,12 +98,10 @@
 
     @Test
     fun smartSettingsOpenTheCleanListAndAnAddedCleanIsSentWithTheRest() {
-        val settings = openSmartSettings()
-        settings.binding.rlClean.performClick()
-        val list = open(RegularCleanListActivity::class.java, shadowOf(settings).nextStartedActivity)
-        await("cleans shown") { list.listDataAdapter!!.mData.size == 2 }
+        val before = savedCleans()
+        val list = openCleanList()
         // The server holds the cleans as 20, 8; the list shows them ordered 8, 20.
-        assertEquals(listOf(8, 20), list.listDataAdapter!!.mData.map { it.start_time_hour })
+        assertEquals(listOf(8, 20), shownStarts(list))
 
         // with regular clean off, adding is refused
         list.binding.btnNext.performClick()
@@ -86,10 +110,7 @@
         // null means the refusal launched no edit page.
         assertEquals(null, shadowOf(list).nextStartedActivity)
 
-        list.binding.cbToggle.isChecked = true
-        // Setting isChecked triggers the switch command; waits until t_cleasw appears in the
-        // device's status.
-        await("switch sent") { litter.status["t_cleasw"] != null }
+        switchCleansOn(list)
         list.binding.btnNext.performClick()
         val editIntent = shadowOf(list).nextStartedActivity
         val edit = open(RegularCleanEditActivity::class.java, editIntent)
@@ -97,10 +118,27 @@
         // Robolectric does not deliver activity results itself; this hands the edit page's result
         // to the list as RESULT_OK.
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        fun starts() = litter.lists["periodic_cleaning_list"]!!.map { it.asJsonObject["start_time_hour"].asInt }
-        await("list saved") { starts().size == 3 }
+        await("list saved") { savedCleans().size == 3 }
         // The unchanged edit page adds a clean at hour 0, so the saved list is 0, 8, 20.
-        assertEquals(listOf(0, 8, 20), starts())
+        assertEquals(listOf(0, 8, 20), savedCleans().map { it["start_time_hour"].asInt })
+        // Behind the added clean come the two earlier ones, now ordered 8, 20, with every field kept.
+        assertEquals(before.reversed(), savedCleans().drop(1))
+    }
+
+    @Test
+    fun leavingTheEditPageUnsavedKeepsTheCleans() {
+        val before = savedCleans()
+        val list = openCleanList()
+        switchCleansOn(list)
+        list.binding.btnNext.performClick()
+        val editIntent = shadowOf(list).nextStartedActivity
+        val edit = open(RegularCleanEditActivity::class.java, editIntent)
+        edit.finish()
+        // Hands over the result the page really left, not a fixed one.
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(8, 20), shownStarts(list))
+        assertEquals(before, savedCleans())
     }
 
     @Test
@@ -112,9 +150,7 @@
         await("window shown") { page.binding.tvPlanTime.text.toString() == "22:30-7:0" }
 
         // a report for another device changes nothing
-        EventBus.getDefault().post(OnDpUpdateEvent().apply { devId = "other"; map["10"] = true })
-        // Delivers the posted event before the switch and the sent list are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        reportSleep("other")
         assertFalse(page.binding.cbToggle.isChecked)
         assertTrue(litter.sent.isEmpty())
 
@@ -123,5 +159,16 @@
         await("sleep sent") { litter.sent.isNotEmpty() }
         assertEquals(listOf("sleep"), litter.sent.map { it.code })
         assertTrue(litter.status["sleep"]!!.asBoolean)
+
+        // A second tap sends "sleep" again, now with false.
+        page.binding.cbToggle.performClick()
+        await("wake sent") { litter.sent.size == 2 }
+        assertEquals(listOf("sleep", "sleep"), litter.sent.map { it.code })
+        assertFalse(litter.status["sleep"]!!.asBoolean)
+        assertFalse(page.binding.cbToggle.isChecked)
+
+        // the report that was ignored from another device moves the switch when it is the litter box's own
+        reportSleep(litter.id)
+        assertTrue(page.binding.cbToggle.isChecked)
     }
 }
